The homework details screen shows each attached picture only as a small row inside the list, and tapping a picture does nothing. Students and parents often need to read handwriting or small print in these photos, and at present there is no way to see a picture any larger. Tapping a picture should open it at full size in an app on the device that can view it. Pictures with no usable address should stay as they are. If no app can open a picture, the screen should simply stay put rather than crash.

Right now the success branch of the handler listener takes the first `WorkDetailBean` and walks `bean.imgs`. For each URL it inflates `R.layout.img_view_item`, finds `img_view_item_img`, hands the URL to `GlideUtils.disPlayImage` and appends the row to `imgLinear`. Nothing is attached to the `ImageView` beyond the image load, so the pictures are purely decorative. The row size comes from the LinearLayout's default params, so a photo of a worksheet is squeezed into whatever the row gives it, and the user cannot zoom in. The gap is simply that no click handling exists for these rows.

The smallest useful feature is to hand the picture's URL to the system with an `Intent.ACTION_VIEW`, so that a browser or gallery app shows it full-screen with its own zoom. I considered a dedicated in-app viewer activity. Nothing like that is referenced here, though, and building one would need a new layout and manifest entry outside this class. The system viewer gives the user pinch-zoom immediately.

For wiring, the activity already implements `View.OnClickListener` and routes `head_left` through a `switch` on `v.getId()`. I would rather reuse that than create an anonymous listener per row. Each image gets its URL as a tag and the activity as its listener. The inflated image views carry the layout's own id, never `R.id.head_left`, so their clicks fall into a new `default` branch. That branch checks whether the tag is a `String` and, if so, calls a small private `openImage` method. One trap: the loop runs inside the anonymous `MyHandler.OnHandlerListener`, so a bare `this` there would be the handler listener, not a click listener. The call has to be `WorkDetailsActivity.this`.

`openImage` guards against an empty URL with `TextUtils.isEmpty` and builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. It then calls `startActivity` inside a try that catches `ActivityNotFoundException`. I prefer the catch over `intent.resolveActivity(getPackageManager())`, because on newer Android versions package visibility rules can make that lookup return null even when a browser exists, and the tap would silently do nothing. When no app truly can open the URI, the catch leaves the screen as it is. I won't add a toast for that case, because there is no string resource for it and the file takes its texts from resources.

Edge cases: an empty entry in `bean.imgs` still gets its row and its Glide call exactly as today, but no tag and no listener, so it stays inert. A null entry behaves the same way, since `TextUtils.isEmpty` covers null. The URLs are probably absolute, because they go straight into Glide. Whether `GlideUtils.disPlayImage` prefixes a base host still has to be checked. If it does, a relative path would open poorly in the external viewer. The ordering of rows, the layout params, the subject colon and the error paths for `"-1"` and other codes are untouched. The header click still finishes the activity through its existing `case`.

Take an example where `bean.imgs` holds a full image URL followed by an empty string. Today both rows are appended, Glide is asked to load both, and tapping either does nothing. After the change both rows are still appended and loaded in the same order. Tapping the first fires a view intent whose data is exactly that URL, and the device's browser or gallery shows it. Tapping the second does nothing, as before. If `bean.imgs` is null or empty, no rows are created, so there is nothing to tap and nothing changes.

Besides the header comment, which should now mention that pictures can be tapped, the new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`. All of these are platform classes. No public name changes. The adapter that starts this screen with an `Intent` and an `"id"` extra keeps working untouched.

A test should load a bean with one non-empty URL and simulate a click on the inflated `img_view_item_img`. It should assert that the next started activity has action `ACTION_VIEW` and data equal to that URL. A second case should check that an empty URL leaves the image view without a click listener. A third should check that a click on `head_left` still finishes the activity.

@@ -3,12 +3,17 @@
  * binds the header and content views, then calls workDetail with the user token and that id under
  * code 26. On success the listener fills the author avatar, nickname, formatted creation time,
  * subject label and text from the first WorkDetailBean. It then adds one inflated image row per
- * picture URL to a LinearLayout.
+ * picture URL to a LinearLayout. Tapping a picture with a non-empty URL opens it at full size in
+ * whatever app on the device can view that URL.
  */
 package com.oblania.lzEducationApp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +84,29 @@
             case R.id.head_left:
                 finish();
                 break;
+            default:
+                // Homework pictures carry their URL as a tag; a tap opens it at full size.
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    openImage((String) tag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens one homework picture in an app on the device that can view the URL, usually the
+     * browser or gallery. Does nothing when the URL is empty or no app can handle it.
+     */
+    private void openImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer is installed; the details screen simply stays where it is.
         }
     }
 
@@ -118,6 +146,12 @@
                                     View view = mInflater.inflate(R.layout.img_view_item, null);
                                     ImageView img = (ImageView) view.findViewById(R.id.img_view_item_img);
                                     GlideUtils.disPlayImage(context, url, img);
+                                    // A tap on the picture opens it at full size; empty URLs stay
+                                    // inert. The activity, not this handler listener, handles it.
+                                    if (!TextUtils.isEmpty(url)) {
+                                        img.setTag(url);
+                                        img.setOnClickListener(WorkDetailsActivity.this);
+                                    }
                                     imgLinear.addView(view);
                                 }
                             }
